The news and web tests repeat the same few steps in several places. They read the last URL a screen's PanelWebView loaded, wait for a section's news list to fill past its header rows, and check that the next started intent is an ACTION_VIEW for a given URL. Each copy is written slightly differently, inline or through a throwaway local. That makes the tests longer than the behaviour they describe, and a change to any of these steps must be repeated in every copy. Every test should state those steps once, and every current assertion should stay as strict as it is now.

Three small procedures recur across the tests. The first reads the last loaded URL of a screen's web view: cast `findViewById(R.id.PanelWebView)` to `WebView` and ask `shadowOf(...)` for `getLastLoadedUrl()`. The action-bar test does this with a local `web` that is used for nothing else. The browser test and the recreation test do it in one long inline expression. The banner test does it again with another one-use `web` local.

The second procedure waits for a section list. The code looks up `R.id.PanelNewsListView`, holds it in a `final ListView list` so the lambda can capture it, and idles until `list.getCount() > list.getHeaderViewsCount()`. The refresh test and the banner test both carry these two lines word for word.

The third checks that the browser was asked to open a page. It takes `started()` into a local `browser`, asserts `Intent.ACTION_VIEW` on its action and asserts the expected URL on `getDataString()`. The web-screen test and the banner test both have these three lines.

The copies match today, so this is not a bug yet. The cost is that the test bodies mostly read as plumbing. If one of these steps changes, for instance a different wait condition or another way to reach the web view, each copy has to be found and changed the same way. I want each step defined once, beside the existing `banner` and `assertError` helpers, with the tests calling it by a name that says what is checked.

I am adding three private static helpers at the bottom of the class. `shown(Activity)` returns the screen's last loaded PanelWebView URL. `articles(Activity)` finds the news list, idles until it has rows beyond its headers, and returns it. `assertBrowser(String)` takes the next started intent and asserts both its action and its data string. `articles` and `assertBrowser` declare `throws Exception`. The test methods already do the same, and `idleUntil` and `started` probably throw checked exceptions too, so this is the safe declaration. `shown` only calls what the inline expressions already call, so it needs no throws clause.

I considered going further and merging each "open screen, wait for list" pair into one helper that takes a drawer row title. The refresh test, though, keeps `list` for its adapter-identity comparison after action 401. The banner test needs the list only to pass to `banner`. Returning the list from `articles` covers both. In the banner test the call becomes `banner(articles(Phone.open(main, "Sport")))`, and the local `sport` and `list` there are no longer needed. In the refresh test, `final ListView list = articles(sport);` keeps the variable the later lambda captures. It is assigned once, so the capture stays valid.

I leave the other uses of `R.id.PanelWebView` alone. The web-screen test looks the web view up a second time because it calls `shouldOverrideUrlLoading` on it. The lifecycle test needs the `WebView` itself for `wasOnPauseCalled` and `wasOnResumeCalled`. Those are not URL reads, so `shown` does not fit them. The mail intent check is an ACTION_SEND with a type and an EXTRA_EMAIL entry, and it also stays as it is.

No assertion gets weaker. Take the browser test: today it asserts that `shadowOf((WebView) page.findViewById(R.id.PanelWebView)).getLastLoadedUrl()` equals "http://127.0.0.1:8765/page/weer". Afterwards it asserts that `shown(page)` equals that same string, through the same expression. After tap 601 it still checks ACTION_VIEW and the data string "http://127.0.0.1:8765/page/weer", now inside `assertBrowser`. In the banner test, the banner screen still has to report "http://127.0.0.1:8765/page/radio". The Sport list is still awaited under the same condition before `banner` scans it. The section banner link still has to produce an ACTION_VIEW with "http://127.0.0.1:8765/page/verkeer".

The order of operations also stays the same. `assertBrowser` calls `started()` at the point where the inline code did, so each check still consumes the intent the preceding tap or link produced. The `Intent browser` locals disappear from both tests. The `Intent` import is still needed by the mail check, the helper and the first test, and `WebView` is still used elsewhere, so no import changes.

The comments next to the changed lines stay true. The action-bar test's note about `Device.next` giving the started web screen still describes what follows. In the refresh test, the note that position `getHeaderViewsCount()` is the first article row still holds. I add a one-line comment there so the wait stays visible now that it sits inside `articles`. The remark that a section-list banner leads to a browser intent still sits right before the `shouldOverrideUrlLoading` call it explains. No test is added or removed, and every test keeps its current sequence of checks.

@@ -112,8 +112,8 @@
     @Test
     public void aSectionFromTheDrawerShowsItsArticlesAndRefreshReloadsThem() throws Exception {
         Activity sport = Phone.open(Device.start(), "Sport");
-        final ListView list = (ListView) sport.findViewById(R.id.PanelNewsListView);
-        idleUntil(() -> list.getCount() > list.getHeaderViewsCount());
+        // Waits until the list holds rows after its header rows.
+        final ListView list = articles(sport);
         // Position getHeaderViewsCount() is the first article row, just after the header rows.
         assertEquals("FC Dordrecht wint derby", ((Article) list.getItemAtPosition(list.getHeaderViewsCount())).getTitle());
 
@@ -133,8 +133,7 @@
         // its page already loading.
         Activity page = Device.next();
         assertTrue(page instanceof ROPhoneWebFragmentActivity);
-        WebView web = (WebView) page.findViewById(R.id.PanelWebView);
-        assertEquals("http://127.0.0.1:8765/page/verkeer", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:8765/page/verkeer", shown(page));
 
         tap(main, 201);
         // For action 201 only the url extra of the started intent is checked.
@@ -144,12 +143,10 @@
     @Test
     public void theWebScreenOpensItsPageInTheBrowser() throws Exception {
         Activity page = Phone.open(Device.start(), "Weer");
-        assertEquals("http://127.0.0.1:8765/page/weer", shadowOf((WebView) page.findViewById(R.id.PanelWebView)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:8765/page/weer", shown(page));
         // Action 601 sends the page that is shown to the browser as ACTION_VIEW.
         tap(page, 601);
-        Intent browser = started();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://127.0.0.1:8765/page/weer", browser.getDataString());
+        assertBrowser("http://127.0.0.1:8765/page/weer");
 
         WebView web = (WebView) page.findViewById(R.id.PanelWebView);
         // True means the WebView does not load the mailto link itself, and the next intent shows
@@ -193,7 +190,7 @@
                 .putExtra("url", "http://127.0.0.1:8765/page/radio")));
         Activity page = Phone.recreate(Phone.open(main, "Weer"));
         // After recreation the web screen still has the page from its url extra loaded.
-        assertEquals("http://127.0.0.1:8765/page/weer", shadowOf((WebView) page.findViewById(R.id.PanelWebView)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:8765/page/weer", shown(page));
     }
 
     @Test
@@ -206,18 +203,12 @@
         shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, "http://127.0.0.1:8765/page/radio");
         Activity screen = Device.next();
         assertTrue(screen instanceof ROPhoneBannerFragmentActivity);
-        WebView web = (WebView) screen.findViewById(R.id.PanelWebView);
-        assertEquals("http://127.0.0.1:8765/page/radio", shadowOf(web).getLastLoadedUrl());
-
-        Activity sport = Phone.open(main, "Sport");
-        final ListView list = (ListView) sport.findViewById(R.id.PanelNewsListView);
-        idleUntil(() -> list.getCount() > list.getHeaderViewsCount());
-        banner = banner(list);
+        assertEquals("http://127.0.0.1:8765/page/radio", shown(screen));
+
+        banner = banner(articles(Phone.open(main, "Sport")));
         // In a section list a banner link leads to a browser intent instead.
         shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, "http://127.0.0.1:8765/page/verkeer");
-        Intent browser = started();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://127.0.0.1:8765/page/verkeer", browser.getDataString());
+        assertBrowser("http://127.0.0.1:8765/page/verkeer");
     }
 
     private static WebView banner(ListView list) {
@@ -269,4 +260,26 @@
         assertEquals(dialog.getContext().getString(R.string.parse_error),
                 shadowOf((AlertDialog) dialog).getMessage().toString());
     }
+
+    /** The url that the screen's PanelWebView loaded last. */
+    private static String shown(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.PanelWebView)).getLastLoadedUrl();
+    }
+
+    /**
+     * The screen's news list, once it holds rows after its header rows, since the articles appear
+     * only after loading.
+     */
+    private static ListView articles(Activity screen) throws Exception {
+        final ListView list = (ListView) screen.findViewById(R.id.PanelNewsListView);
+        idleUntil(() -> list.getCount() > list.getHeaderViewsCount());
+        return list;
+    }
+
+    /** The next started intent must open the given url in the browser as ACTION_VIEW. */
+    private static void assertBrowser(String url) throws Exception {
+        Intent browser = started();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
 }
